The proof rules in AntivixBehaviorV27.evaluate each work out for themselves which category of private data a flow effect carries, and whether one entry writes at least two such categories. The same string parsing and the same minimum are spelled out many times, and the search for a qualifying entry takes three different forms. Changing the categories or the minimum therefore means finding every copy, and a missed copy would make the proofs disagree. Please state these rules once and have every flow-based proof use them. The returned proofs, their order, texts and evidence must stay exactly as they are.

The second half of evaluate turns solved flow effects into proofs, and most of those proofs ask the same few questions. They want the effects of one kind, the category of private data in a write, and whether a single entry writes at least two different categories. At present every proof answers these questions inline, directly on the flat collection that AntivixFlowV28.solve returns.

The category question shows the problem best. The expression data.substringAfter("S:").substringBefore(':') stands in ten places: once where flowWrites is selected, and then again in the conditions and evidence of BACKGROUND_REMOTE_SPYWARE, REMOTE_SMS_DATA_THEFT, REMOTE_CONTROL_DATA_THEFT and COVERT_DATA_EXFILTRATION. The minimum of two categories is a bare literal in five conditions over those writes. If someone changed one copy and missed another, a proof could be raised under one rule and collect its evidence under a different one.

The search for a qualifying entry is also written in three ways. The background spyware rule groups writes by entryV28, takes the first group with two categories, and then tests the same count again in its if condition. The SMS theft rule maps the sends to distinct entries and filters flowWrites anew for each candidate. The remote control rule does the same for FLOW_EXEC, but hides its stealthLaunchers condition inside the firstOrNull lambda, so that every candidate is rejected one by one when the launchers are hidden. All three express one idea, yet a reader has to compare them closely to see that.

I want a small private index, EvaluateFlowIndex, built once from the final solver result. It groups effects by kind, keeps the private writes, and groups those writes by entry. Its firstCombiningEntry answers the shared question for any set of candidates. The category parsing becomes an extension property on AntivixFlowV28.Effect, and the set of four categories and the minimum each get a name. The proofs then read as rules: which entries are candidates, and what evidence to cite.

I considered only adding a helper for the category expression. That would shorten the conditions, but the three searches would remain and the flows would still be filtered by kind again in each proof. I also considered a table of proof rules driven by one loop. The proofs differ too much in their manifest conditions and in how many events they cite, so such a table would need a lambda for nearly every column and would be harder to read than the present sequence. The index removes the repetition and leaves each proof where it is.

Order is the main thing to preserve. A proof takes the first entry that qualifies, and its evidence takes the first write of each category, so reordering would change which methods are cited. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order, and toSet on a list keeps order as well. For that reason writingEntries, entriesOfKind and writesOf all follow the solver's order, just as the present filter, distinct and groupBy chains do. I want the class comment to say this, because it is a requirement that a later reader could easily break.

Take an app without launchers in which the active callback 'LA;->onResponse' writes 'S:SMS:body' and then 'S:CALLS:log', while another active callback writes only 'S:SCREEN:text'. The present code forms two groups, finds SMS and CALLS in the first one, and cites those two writes in BACKGROUND_REMOTE_SPYWARE. With the index, the candidates are the same two entries in the same order. firstCombiningEntry returns the first of them because it has two categories, and evaluateWriteEvidence yields the same two events. If the first callback wrote only SMS, neither version would raise this proof, because the categories of separate callbacks are never added together there.

A second input shows the category filter at work. For 'S:LOCATION:fix' the category is LOCATION, which is not among SMS, CONTACTS, CALLS and SCREEN, so the write is left out now and is left out by privateWrites too. An entry that writes only that and 'S:SMS:body' therefore has one counted category. An exec effect from the same entry does not lead to REMOTE_CONTROL_DATA_THEFT under either form.

One tempting simplification would not be neutral. The SMS interception rule and the screen rule test data.startsWith("S:SMS:") and data.startsWith("S:SCREEN:") instead of comparing the category. These tests differ for unusual data: 'S:SMS' without a second colon has the category SMS but does not start with 'S:SMS:'. I do not know whether the solver ever produces such a value, so I keep both prefix tests as they are and only change where the writes come from.

The REMOTE_SPYWARE condition also compares with two, but it counts distinct PRIVATE_ kinds of behaviour events, not categories of flow effects. Those events do not go through the index, so I leave that condition alone. The evidence helper keeps its limit of four writes. With four categories the limit cannot cut anything off today, but it is part of how the evidence is chosen and I see no reason to drop it here.

The stealth condition of the remote control proof moves out of the lambda into a plain if. When stealthLaunchers is true, the present lambda returns false for every candidate and the result is null, so no proof is added. Skipping the search altogether has the same outcome and states the rule openly. The background rule gets the same treatment with backgroundOnly, which also makes its second count unnecessary, because an entry returned by firstCombiningEntry has already met the minimum.

A few smaller points follow from this. The screen rule can test membership in the set of entries with a FLOW_SCREEN_ACTION effect, which is equivalent to the present any over screenActions. The SMS sends are selected twice now, so I define sendSms once, before its first use, and let both SMS proofs share it. The difference between blocking and clearing entries becomes a difference of two entriesOfKind sets. The comment that explains the category format belongs with the new property, not in the middle of the proofs.

Nothing changes for callers. AntivixApkCoreV25 passes the facts, the manifest, the budget and the hierarchy to evaluate and uses an empty list when there is no manifest, and both the signature and the result stay the same. All the new declarations are private to the object. The proof texts say in words that at least two kinds of private data were found, so I note beside the minimum that the texts have to change along with it.

A test should compare complete proof lists, including order and evidence, and not just ids. It should cover an entry with two categories, two entries with one category each, and two qualifying entries where the first must win. It should also cover an exec entry with two categories both with hidden launchers and with a visible one, because only the visible case may give REMOTE_CONTROL_DATA_THEFT. Finally, it should include a write with a category outside the four, since that is the case in which a slip in the shared filter would affect several proofs at once.

@@ -22,6 +22,53 @@
         "onCreate", "onStart", "onResume", "onStartCommand", "onReceive", "onBind",
         "onServiceConnected", "onAccessibilityEvent", "attachBaseContext", "onHandleIntent", "onStartJob"
     )
+
+    /** Categories of private data whose network writes count towards a proof. */
+    private val privateCategories = setOf("SMS", "CONTACTS", "CALLS", "SCREEN")
+
+    /**
+     * How many distinct categories must be written before the writes count as data theft. The proof
+     * texts name this number in words, so they have to change with it.
+     */
+    private const val MIN_PRIVATE_CATEGORIES = 2
+
+    /** The segment of data between 'S:' and the next ':'. For example, 'S:SMS:body' gives SMS. */
+    private val AntivixFlowV28.Effect.privateCategory: String
+        get() = data.substringAfter("S:").substringBefore(':')
+
+    /**
+     * Solver output arranged by what the proofs ask for: the effects of one kind, and the
+     * private-data writes of one entry. Every list and set keeps the order in which the solver
+     * returned the effects, because a proof takes the first entry that qualifies.
+     */
+    private class EvaluateFlowIndex(effects: Iterable<AntivixFlowV28.Effect>) {
+        private val effectsByKind = effects.groupBy { it.kind }
+
+        /** FLOW_WRITE effects whose category is one of privateCategories. */
+        val privateWrites = ofKind("FLOW_WRITE").filter { it.privateCategory in privateCategories }
+        private val writesByEntry = privateWrites.groupBy { it.entryV28 }
+
+        /** Entries with at least one private write. */
+        val writingEntries: Set<String> get() = writesByEntry.keys
+
+        fun ofKind(kind: String): List<AntivixFlowV28.Effect> = effectsByKind[kind].orEmpty()
+
+        fun entriesOfKind(kind: String): Set<String> = ofKind(kind).map { it.entryV28 }.toSet()
+
+        fun writesOf(entry: String): List<AntivixFlowV28.Effect> = writesByEntry[entry].orEmpty()
+
+        /** The first candidate whose own writes cover enough distinct categories, or null. */
+        fun firstCombiningEntry(candidates: Iterable<String>): String? =
+            candidates.firstOrNull { combinesCategories(writesOf(it)) }
+    }
+
+    /** True when the writes cover enough distinct categories to count as data theft. */
+    private fun combinesCategories(writes: List<AntivixFlowV28.Effect>): Boolean =
+        writes.distinctBy { it.privateCategory }.size >= MIN_PRIVATE_CATEGORIES
+
+    /** Evidence for the first write of each category, for at most four categories. */
+    private fun evaluateWriteEvidence(writes: List<AntivixFlowV28.Effect>): List<BehaviorEventV27> =
+        writes.distinctBy { it.privateCategory }.take(4).map(::evaluateFlowEvidence)
 
     /**
      * facts is keyed as 'Owner->name(params)ret', and hierarchyV28 maps a class to its superclass,
@@ -178,10 +225,10 @@
         val stealthLaunchers = manifest.launchersV27.isNotEmpty() && manifest.launchersV27.all { it in hiddenTargets && it !in enabledTargets }
         // Solved again after the fixed point, so that flows cover the final reachable set, roots
         // and callbacks.
-        val flows = AntivixFlowV28.solve(
+        val flows = EvaluateFlowIndex(AntivixFlowV28.solve(
             facts, reachable, roots, activeCallbackKeys, connectedBindings, budget,
             resolveMethodV28
-        )
+        ))
         val proofs = mutableListOf<ApkBehaviorProofV27>()
         behavior.filter { it.kind == "REMOTE_SHELL" }.let { shell ->
             if (stealthLaunchers && shell.isNotEmpty()) proofs += evaluateProof(
@@ -193,7 +240,7 @@
         }
         // The flow-based shell proof is added only when no direct REMOTE_SHELL event exists, so
         // the NETWORK_SHELL_STEALTH id isn't emitted twice.
-        flows.filter { it.kind == "FLOW_EXEC" }.let { shell ->
+        flows.ofKind("FLOW_EXEC").let { shell ->
             if (stealthLaunchers && behavior.none { it.kind == "REMOTE_SHELL" } && shell.isNotEmpty()) proofs += evaluateProof(
                 "NETWORK_SHELL_STEALTH",
                 "Gizlenen uzaktan komut çalıştırma kodu",
@@ -209,13 +256,10 @@
         if (stealthLaunchers && exfiltration.map { it.kind }.distinct().size >= 2 && activeHttpOwners.isNotEmpty()) proofs += evaluateProof(
             "REMOTE_SPYWARE", "Gizlenen uzaktan veri toplama kodu", "Bağlanan ağ dinleyicisinin çağrı zincirinde en az iki özel veri türünün dışarı aktarımı ve açılış simgelerinin gizlenmesi bulundu.", exfiltration.distinctBy { it.kind }.take(4) + behavior.filter { it.kind in setOf("REGISTER", "CONNECT", "HIDE") }.take(3)
         )
-        // The data category is the segment between 'S:' and the next ':'. For example,
-        // 'S:SMS:body' gives SMS. Only these four categories count as private writes.
-        val flowWrites = flows.filter { it.kind == "FLOW_WRITE" && it.data.substringAfter("S:").substringBefore(':') in setOf("SMS", "CONTACTS", "CALLS", "SCREEN") }
         // True when there is no launcher but at least one component, so the app has no entry point
         // a user can open.
         val backgroundOnly = manifest.launchersV27.isEmpty() && manifest.componentsV27.isNotEmpty()
-        flows.filter { it.kind == "FLOW_EXEC" }.let { shell ->
+        flows.ofKind("FLOW_EXEC").let { shell ->
             if (backgroundOnly && shell.isNotEmpty()) proofs += evaluateProof(
                 "BACKGROUND_REMOTE_COMMAND",
                 "Arka planda uzaktan sistem komutu",
@@ -223,67 +267,70 @@
                 shell.take(2).map(::evaluateFlowEvidence)
             )
         }
-        // Groups active-callback writes by entry and takes the first entry with at least two
-        // distinct categories, so that both writes come from one callback rather than from
-        // separate ones.
-        val flowExfiltration = flowWrites.filter { it.entryV28 in activeCallbackKeys }.groupBy { it.entryV28 }.values.firstOrNull { it.map { e -> e.data.substringAfter("S:").substringBefore(':') }.distinct().size >= 2 }.orEmpty()
-        if (backgroundOnly && flowExfiltration.map { it.data.substringAfter("S:").substringBefore(':') }.distinct().size >= 2) proofs += evaluateProof(
-            "BACKGROUND_REMOTE_SPYWARE", "Arka planda uzaktan özel veri toplama", "Açılabilir bir uygulama simgesi yok; etkin bir ağ geri çağrısı en az iki özel veri türünü ağ çıkışına aktarıyor.",
-            flowExfiltration.distinctBy { it.data.substringAfter("S:").substringBefore(':') }.take(4).map(::evaluateFlowEvidence) + behavior.filter { it.kind in setOf("REGISTER", "HTTP_REGISTER", "CONNECT") }.take(2)
-        )
+        // The candidates are active callbacks, and the categories must all come from one callback
+        // rather than from separate ones.
+        if (backgroundOnly) flows.firstCombiningEntry(flows.writingEntries.filter { it in activeCallbackKeys })?.let { owner ->
+            proofs += evaluateProof(
+                "BACKGROUND_REMOTE_SPYWARE",
+                "Arka planda uzaktan özel veri toplama",
+                "Açılabilir bir uygulama simgesi yok; etkin bir ağ geri çağrısı en az iki özel veri türünü ağ çıkışına aktarıyor.",
+                evaluateWriteEvidence(flows.writesOf(owner)) + behavior.filter { it.kind in setOf("REGISTER", "HTTP_REGISTER", "CONNECT") }.take(2)
+            )
+        }
         // Entries that block the SMS broadcast but never also clear it.
-        val sweepOwners = flows.filter { it.kind == "FLOW_BLOCK_SMS" }.map { it.entryV28 }.toSet() - flows.filter { it.kind == "FLOW_CLEAR_SMS" }.map { it.entryV28 }.toSet()
+        val sweepOwners = flows.entriesOfKind("FLOW_BLOCK_SMS") - flows.entriesOfKind("FLOW_CLEAR_SMS")
         // Applies only when the app lacks the SMS role but still listens for incoming SMS.
         if (!manifest.smsRole && "android.provider.Telephony.SMS_RECEIVED" in manifest.actions) {
-            flowWrites.filter { it.data.startsWith("S:SMS:") && it.entryV28 in sweepOwners }.let { smsExfiltration ->
+            flows.privateWrites.filter { it.data.startsWith("S:SMS:") && it.entryV28 in sweepOwners }.let { smsExfiltration ->
                 if (smsExfiltration.isNotEmpty()) proofs += evaluateProof(
                     "SMS_INTERCEPTION_EXFILTRATION", "SMS içeriğini aktarırken yayını engelleme",
                     "SMS alıcı kodunda mesaj içeriği ağ çıkışına taşınıyor ve aynı çağrı zinciri mesaj yayınına engelleme çağrısı yapıyor. Varsayılan SMS bileşeni bildirimi bulunmadı; çağrının Android sürümünde etkili olduğu çalıştırılarak doğrulanmadı.",
-                    smsExfiltration.take(2).map(::evaluateFlowEvidence) + flows.filter { it.kind == "FLOW_BLOCK_SMS" && it.entryV28 in sweepOwners }.take(1).map(::evaluateFlowEvidence)
+                    smsExfiltration.take(2).map(::evaluateFlowEvidence) + flows.ofKind("FLOW_BLOCK_SMS").filter { it.entryV28 in sweepOwners }.take(1).map(::evaluateFlowEvidence)
                 )
             }
         }
-        // Takes the first SMS-sending entry that also writes at least two distinct categories.
-        // Evidence is limited to that entry's send and writes.
-        flows.filter { it.kind == "FLOW_SEND_SMS" }.let { sends ->
-            sends.map { it.entryV28 }.distinct().firstOrNull { owner ->
-                flowWrites.filter { it.entryV28 == owner }.map { it.data.substringAfter("S:").substringBefore(':') }.distinct().size >= 2
-            }?.let { sourceOwner ->
-                proofs += evaluateProof("REMOTE_SMS_DATA_THEFT", "Uzaktan SMS denetimi ve özel veri aktarımı", "Aynı kod girişinde ağ verisi hem SMS alıcısını hem mesajını belirliyor; en az iki özel veri türü de ağ çıkışına taşınıyor.",
-                    sends.filter { it.entryV28 == sourceOwner }.take(1).map(::evaluateFlowEvidence) + flowWrites.filter { it.entryV28 == sourceOwner }.distinctBy { it.data.substringAfter("S:").substringBefore(':') }.take(4).map(::evaluateFlowEvidence))
-            }
-        }
-        val screenActions = flows.filter { it.kind == "FLOW_SCREEN_ACTION" }
+        val sendSms = flows.ofKind("FLOW_SEND_SMS")
+        // Takes the first SMS-sending entry that also writes enough distinct categories. Evidence
+        // is limited to that entry's send and writes.
+        flows.firstCombiningEntry(flows.entriesOfKind("FLOW_SEND_SMS"))?.let { owner ->
+            proofs += evaluateProof(
+                "REMOTE_SMS_DATA_THEFT",
+                "Uzaktan SMS denetimi ve özel veri aktarımı",
+                "Aynı kod girişinde ağ verisi hem SMS alıcısını hem mesajını belirliyor; en az iki özel veri türü de ağ çıkışına taşınıyor.",
+                sendSms.filter { it.entryV28 == owner }.take(1).map(::evaluateFlowEvidence) + evaluateWriteEvidence(flows.writesOf(owner))
+            )
+        }
+        val screenActions = flows.ofKind("FLOW_SCREEN_ACTION")
+        val screenOwners = flows.entriesOfKind("FLOW_SCREEN_ACTION")
         // A screen write counts only when the same entry also performs a screen action.
-        val screenWrites = flowWrites.filter { it.data.startsWith("S:SCREEN:") && screenActions.any { action -> action.entryV28 == it.entryV28 } }
+        val screenWrites = flows.privateWrites.filter { it.data.startsWith("S:SCREEN:") && it.entryV28 in screenOwners }
         if ((stealthLaunchers || backgroundOnly) && screenWrites.isNotEmpty()) proofs += evaluateProof(
             "COVERT_REMOTE_SCREEN_CONTROL", "Gizli uzaktan ekran kontrolü ve içerik aktarımı",
             "Ağ girdisi erişilebilirlik eylemine taşınıyor; aynı kod girişinde ekran içeriği ağ çıkışına aktarılıyor ve açılış simgesi gizli veya yok.",
             screenActions.filter { action -> screenWrites.any { it.entryV28 == action.entryV28 } }.take(1).map(::evaluateFlowEvidence) + screenWrites.take(2).map(::evaluateFlowEvidence) +
                 behavior.filter { it.kind == "HIDE" }.take(1))
-        val sendSms = flows.filter { it.kind == "FLOW_SEND_SMS" }
         // Any network-driven SMS send qualifies here, whether the launchers are hidden or absent.
         if ((stealthLaunchers || backgroundOnly) && sendSms.isNotEmpty()) proofs += evaluateProof(
             "REMOTE_SMS_CONTROL", "Uzaktan yönetilen gizli SMS gönderimi",
             "Ağ girdisi hem gönderilecek SMS içeriğine hem de alıcı numarasına aktarılıyor; uygulamanın açılış simgesi gizli veya yok.",
             sendSms.take(2).map(::evaluateFlowEvidence) + behavior.filter { it.kind == "HIDE" }.take(1)
         )
-        // Finds the first exec entry that also writes at least two categories. The lambda returns
-        // false for every entry when launchers are hidden, so the proof is never added in that
-        // case.
-        flows.filter { it.kind == "FLOW_EXEC" }.map { it.entryV28 }.distinct().firstOrNull { owner ->
-            if (stealthLaunchers) return@firstOrNull false
-            flowWrites.filter { it.entryV28 == owner }.map { it.data.substringAfter("S:").substringBefore(':') }.distinct().size >= 2
-        }?.let { owner ->
-            proofs += evaluateProof("REMOTE_CONTROL_DATA_THEFT", "Uzaktan komut ve özel veri aktarımı", "Aynı başlangıç veya ağ geri çağrısı, ağdan gelen veriyi sistem komutuna taşıyor ve en az iki özel veri türünü ağ çıkışına aktarıyor.",
-                flows.filter { it.entryV28 == owner && it.kind == "FLOW_EXEC" }.take(1).map(::evaluateFlowEvidence) + flowWrites.filter { it.entryV28 == owner }.distinctBy { it.data.substringAfter("S:").substringBefore(':') }.take(4).map(::evaluateFlowEvidence))
+        // Takes the first exec entry that also writes enough distinct categories. The proof is
+        // never added when the launchers are hidden.
+        if (!stealthLaunchers) flows.firstCombiningEntry(flows.entriesOfKind("FLOW_EXEC"))?.let { owner ->
+            proofs += evaluateProof(
+                "REMOTE_CONTROL_DATA_THEFT",
+                "Uzaktan komut ve özel veri aktarımı",
+                "Aynı başlangıç veya ağ geri çağrısı, ağdan gelen veriyi sistem komutuna taşıyor ve en az iki özel veri türünü ağ çıkışına aktarıyor.",
+                flows.ofKind("FLOW_EXEC").filter { it.entryV28 == owner }.take(1).map(::evaluateFlowEvidence) + evaluateWriteEvidence(flows.writesOf(owner))
+            )
         }
 
         // Counts categories across all entries rather than within one callback, and is suppressed
         // when REMOTE_SPYWARE has already been added.
-        if (stealthLaunchers && flowWrites.map { it.data.substringAfter("S:").substringBefore(':') }.distinct().size >= 2 && proofs.none { it.id == "REMOTE_SPYWARE" }) proofs += evaluateProof(
+        if (stealthLaunchers && combinesCategories(flows.privateWrites) && proofs.none { it.id == "REMOTE_SPYWARE" }) proofs += evaluateProof(
             "COVERT_DATA_EXFILTRATION", "Gizlenen özel veri aktarımı", "En az iki özel veri türü çağrılan kod üzerinden ağ çıkışına taşınıyor ve uygulamanın tüm açılış simgeleri devre dışı bırakılıyor.",
-            flowWrites.distinctBy { it.data.substringAfter("S:").substringBefore(':') }.take(4).map(::evaluateFlowEvidence) + behavior.filter { it.kind == "HIDE" }.take(2)
+            evaluateWriteEvidence(flows.privateWrites) + behavior.filter { it.kind == "HIDE" }.take(2)
         )
 
         // An encrypted write qualifies only if a DELETE with the same origin and binding has a
